The letter picker gives no sign of which letter is chosen. Tapping a row only passes its name on to the bottom sheet, and every row looks the same before and after. When the sheet is reopened, nothing marks the letter the user picked last time. There is also a `selectedIndex` field that nothing ever reads or updates. The chosen letter's row should stand out (in bold and in the view's selected state) as soon as it is tapped. The sheet should be able to mark a letter as chosen by name, and to ask which letter is currently marked.

Today the adapter binds each row from its AlphaPelackModel by setting the name text and attaching a click listener. That listener calls bottomSheet.selectLetter with the item's name and does nothing else. The class comment states plainly that the adapter keeps no selection of its own. Yet there is an `int selectedIndex = 0` field that no bind, click or getter ever touches. So the groundwork for a selection was started and never finished. The result is a list where the user taps a letter and gets no feedback in the list itself, and where a reopened sheet cannot show the earlier choice.

The need, then, is a real selection state owned by the adapter. Three things go with it: a visual mark on the chosen row, a way for the sheet to set the mark by name, and a way to read it back. The sheet builds the adapter with getActivity(), buildLetters() and itself. It therefore knows letters by name, not by index, so a name-based setter fits how it already works with this class.

I start with the existing field. Its initial value of 0 would mark the first letter as chosen before the user has chosen anything, which is wrong for a fresh sheet. I give it an explicit "nothing chosen" value through a package-level constant NO_SELECTION of -1, and start selectedIndex there. The field keeps its name and type, so anything in the package that might refer to it still compiles.

For the look of the chosen row I avoid new layout resources or colours, because I do not know what the row layout defines. Instead I do two things. First, I call setSelected on the container, so any state-list background the layout already has reacts to it. Second, I make the name text bold. Calling setTypeface(null, BOLD) would throw away a custom font set in the layout, and switching back with NORMAL on a bold typeface is known to leave it bold. So the holder records the TextView's typeface once, in bindViews, as defaultTypeface. Each bind then sets either Typeface.create(defaultTypeface, Typeface.BOLD) or defaultTypeface itself. Unselected rows therefore look exactly as the layout defines them. This needs an import of android.graphics.Typeface, which is part of the platform.

The click listener still hands the item's name to bottomSheet.selectLetter, and it still does so for every tap, as before. Before that call it asks the holder for its adapter position and, if the position is not RecyclerView.NO_POSITION, moves the selection there. I use getAdapterPosition rather than the bound `position` parameter because it reflects the holder's current place in the adapter. In practice the two agree here, since getItemViewType returns the position and a holder is never rebound to another row. I update the selection before calling selectLetter. If the sheet dismisses itself in response, the adapter's state is already settled, and if the sheet reads the selected name inside selectLetter it gets the new one.

The actual move goes through a private helper, updateSelection. It does nothing if the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping NO_SELECTION on either side. I prefer this to notifyDataSetChanged because only two rows change appearance. With one view type per position, notifyItemChanged rebinds the same holder in place, which is all the bind needs in order to reapply the bold text and the selected state.

setSelectedName walks items, casts each entry to AlphaPelackModel as onBindViewHolder already does, and compares names with equals. The first match becomes the selection. A null name, a null list or a name that matches nothing clears the mark, because I would rather show nothing than keep a stale highlight on a letter the sheet did not ask for. getSelectedName returns the name at selectedIndex, or null when nothing is marked or the index no longer fits the list. getName probably returns a String, since its result goes straight into setText. This still has to be checked against the model, because the getter's return type depends on it.

Some edge cases. If the list contains the same name twice, setSelectedName marks the first one, but a tap marks exactly the row tapped. If the list shrinks while an index is stored, getSelectedName guards with the size check. A later setSelectedName would notify the stale old index, which RecyclerView tolerates for out-of-range positions only as long as the data is consistent. That remains a case to keep in mind if the sheet ever replaces items. Tapping the already-chosen row leaves the selection as is, with no extra notifications, and still calls selectLetter, matching today's behaviour of reporting every tap.

To pin this down, a test should bind a small list and check selection in both directions. With the list A, B, C, nothing should be bold initially and getSelectedName should return null. Simulating a tap on row 1 should make getSelectedName return B and make row 1 the bold, selected one, and selectLetter should still receive B. setSelectedName("C") should move the mark to row 2 and clear row 1. setSelectedName with an unknown name should clear everything.

Here are two examples in concrete values. With items A, B, C under the present lines, tapping B calls selectLetter("B"). selectedIndex stays at 0, no row changes, and there is no way to ask the adapter what was picked. Under the new lines, the same tap moves selectedIndex from -1 to 1, notifies row 1, and rebinds it with bold text and container.setSelected(true). Only then is selectLetter("B") called. Calling setSelectedName("C") afterwards moves selectedIndex from 1 to 2 and notifies rows 1 and 2. Calling setSelectedName("Z") sets it back to -1 and notifies row 2.

Finally, I update the class comment, which would otherwise be false. It no longer says the adapter keeps no selection. It now describes the tracked choice, and it says the holder also records the name text's typeface once when it is built. I also extend the comment above the click listener to say that the row is marked as chosen before the name is handed on. The comment on getItemViewType stays true and stays as it is. The constructor, selectLetter's argument and the number of rows are unchanged, so the sheet's existing construction call keeps working without edits.

@@ -1,13 +1,15 @@
 /*
- * Lists letter entries by name and, when a row is tapped, hands that entry's name to the bottom
- * sheet's selectLetter. The adapter keeps no selection of its own and draws each row only from its
- * AlphaPelackModel. Rows are inflated from a single layout, and each holder looks up its name text
- * and clickable container once, when it is built.
+ * Lists letter entries by name and, when a row is tapped, marks that entry as chosen and hands its
+ * name to the bottom sheet's selectLetter. The chosen row is drawn in bold and in the selected state;
+ * the sheet can also set or read the chosen letter by name. Rows are inflated from a single layout,
+ * and each holder looks up its name text, its default typeface and clickable container once, when
+ * it is built.
  */
 package ir.evridex.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
     Context context;
     ArrayList items;
 
-    int selectedIndex = 0;
+    static final int NO_SELECTION = -1;
+
+    // Index of the letter marked as chosen, or NO_SELECTION while none is.
+    int selectedIndex = NO_SELECTION;
 
     SelectAlphaPelackBottomSheet bottomSheet;
 
@@ -45,9 +50,20 @@
 
         holder.nameText.setText(item.getName());
 
+        boolean selected = position == selectedIndex;
+        holder.container.setSelected(selected);
+        holder.nameText.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         // The listener is replaced on every bind and captures the item bound last, so a tap
-        // reports the name currently shown in that row.
+        // reports the name currently shown in that row. The row is marked as chosen before the
+        // name is handed on.
         holder.container.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
 
             bottomSheet.selectLetter(item.getName());
         });
@@ -83,10 +99,53 @@
         }
     }
 
+    /**
+     * Marks the letter with the given name as chosen, for example to show the letter picked the
+     * last time the sheet was open. A name that matches no entry, or null, clears the mark.
+     */
+    public void setSelectedName(String name) {
+        int found = NO_SELECTION;
+        if (name != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(((AlphaPelackModel) items.get(i)).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Returns the name of the letter marked as chosen, or null while none is.
+     */
+    public String getSelectedName() {
+        if (selectedIndex == NO_SELECTION || items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return ((AlphaPelackModel) items.get(selectedIndex)).getName();
+    }
+
+    private void updateSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
 
         public TextView nameText;
+
+        public Typeface defaultTypeface;
 
 
         public ViewHolder(View itemView, final Activity context) {
@@ -104,6 +163,7 @@
 
         private void bindViews() {
             nameText = (TextView) findView(R.id.wh);
+            defaultTypeface = nameText.getTypeface();
 
             container = (LinearLayout) findView(R.id.rb);
 
